Missiles always live for the same fixed 200 ticks before they vanish, whatever ability fires them. Slow, wide-turning homing shots can expire before reaching a distant target, and short-range bursts linger longer than they should. Abilities need to choose how long each missile survives, with the current 200 ticks kept as the default so existing missiles behave as they do now.

At the end of method_5773 the missile checks `this.field_6012 > 200` and calls method_31472 when it is true. The limit is a literal, so every missile is discarded at the first tick its age exceeds 200, no matter what fired it. The class already lets callers tune flight through setHomingSpeed. Lifetime is the other obvious knob, and it has none. With a homingSpeed of 0.35 a missile covers at most 70 blocks of path in 200 ticks, and curving toward a target eats into that.

I want a per-missile maxLifetime field that starts at 200, plus a setter and getter next to the tick method. The check then compares against the field. I considered a constructor parameter, but the constructors already form a chain of overloads and callers construct missiles with four arguments. A setter called after construction, as with setHomingSpeed and setTarget, fits the existing pattern and leaves every current constructor call untouched. The setter raises values below 1 to 1, so a zero or negative argument still gives a missile that lives a tick instead of one discarded at once in a confusing way.

The check currently runs on both sides, because it sits outside the `!field_9236` block. The new field is plain, not tracked, so the client copy would still hold 200. If a server-side caller set 400, the client would discard its copy at age 201 while the server's missile kept flying, and it could still hit things. To avoid that, I make the lifetime check server-only. The client copy then goes away when the server removes the entity, which probably arrives through the normal removal sync. I do not add a tracked entry or an NBT key, because that would change what the entity syncs and saves. Like homingSpeed, the value is not saved, so a reloaded missile falls back to 200. The setter comment says so.

The comment above the check and the class header both state a fixed 200 ticks. Both need to describe 200 as the default instead.

For examples, take a missile with no setter call. Today it is discarded on the tick its age becomes 201, and after the change it is the same on the server, since maxLifetime is 200. Now take setMaxLifetime(40). Today the call does not exist and the missile lasts to 201. After the change the server discards it once its age is 41. setMaxLifetime(-3) stores 1, so the missile goes when its age reaches 2. A test should fire a missile with shootUp, set a short lifetime, and tick it past the limit to confirm it is removed. It should also check that an untouched missile still survives at age 200, and that getMaxLifetime returns 1 after a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Defines a homing projectile that steers toward a tracked target entity on the server, runs its
- * own hit test and discards itself on impact or after 200 ticks. On an entity hit it applies each
+ * own hit test and discards itself on impact or once its age passes its lifetime, 200 ticks unless
+ * changed. On an entity hit it applies each
  * AbilityEffect and then deals damageModifier damage once; on a block hit it applies the effects
  * only. Its trail appearance lives in tracked entries: a particle id string plus red, green, blue
  * and size. The client turns these back into a particle effect through getParticleEffect when it
@@ -65,6 +66,11 @@
      * blending.
      */
     private float homingSpeed = 0.35f;
+    
+    /**
+     * Age in ticks past which the server discards the missile in method_5773, hit or not.
+     */
+    private int maxLifetime = 200;
     
     /**
      * Holds the target's network id rather than the entity, so both sides share it; empty means no
@@ -465,10 +471,22 @@
         this.method_5852();
         class_1675.method_7484(this, 0.5f);
         
-        // Lifetime is capped at 200 ticks, whether or not anything was hit.
-        if (this.field_6012 > 200) {
+        // Lifetime is capped at maxLifetime ticks (200 unless changed), whether or not anything was
+        // hit. Only the server checks it, since the client never learns a changed value; the
+        // client copy goes when the server removes the missile.
+        if (!this.method_37908().field_9236 && this.field_6012 > maxLifetime) {
             method_31472();
         }
+    }
+    
+    public void setMaxLifetime(int ticks) {
+        // Values below 1 are raised to 1. Takes effect at the next lifetime check and is not saved,
+        // so a reloaded missile goes back to 200.
+        this.maxLifetime = Math.max(1, ticks);
+    }
+    
+    public int getMaxLifetime() {
+        return maxLifetime;
     }
     
     @Override
